When the call service fails to come up, or comes up without a visible notification, nothing in the log explains why. The service never records whether it started with a null intent or without extras, which foreground types it asked for, or which start path it took. It does not say when the user has blocked the calls channel or turned off notifications. If promotion to the foreground throws, or the service is torn down, that leaves no trace in the service either. Add diagnostics for each of these, without logging the call title itself, so field problems with ongoing calls can be diagnosed from logcat.

Today `onStartCommand` reads the optional "title" and "video" extras and silently falls back to "Ongoing call" and audio-only when they are missing or the intent is null. It recreates the "calls" channel, builds the notification, computes a foreground type mask and calls one of three start paths. Not one step writes to the log. When something goes wrong on a user's device, nothing tells us which branch ran or what was requested.

The start paths are where things really break. On Android 12 and later, starting a foreground service from the background can throw. On Android 14, asking for the camera or microphone type without the matching permission throws a `SecurityException`. Either exception reaches the framework and crashes the process. The stack trace does show the failing call, but not the SDK level in context or which type mask we passed. That mask depends on the "video" extra, which may have been missing. I want a single error line that states the SDK level and the requested types, followed by the original exception rethrown unchanged. Swallowing the exception would alter behaviour. The service would keep running without being in the foreground, and callers would see a different failure. So the catch logs and then rethrows.

For the mask I want readable names, not raw integers. A small static helper turns the mask into "CAMERA|MICROPHONE", "MICROPHONE" or "none". With video=true on Android R or later, types is CAMERA|MICROPHONE (64|128), and the log line reads "types=CAMERA|MICROPHONE". With video=false it reads "types=MICROPHONE". Below R, types stays 0 and the helper prints "none". That makes it obvious the pre-R branch asked for no type. The helper only tests bits of the ServiceInfo constants the file already uses. They are compile-time constants, so referencing them on older devices is safe.

Each start branch also logs at debug level which path it takes: the API 34 path, the API 29 path, or the legacy `startForeground` with `NOTIFICATION_ID`. That shows at a glance whether the device ran the compat helpers or the legacy call. The comment above the branch says only the pre-Q branch passes `NOTIFICATION_ID`. That stays true, since I put only logging and a try/catch around the same three calls.

At the top of `onStartCommand` I log the null-intent case as a warning with startId and flags. The service returns START_NOT_STICKY, so a null intent should not normally arrive. If one does, the defaults kick in silently today, and that deserves a visible warning. After the extras are resolved I log an info line with startId, the video flag, and whether a custom title was supplied. I deliberately do not log the title. The service gets it from callers and it may well hold a contact's name, which should not end up in logcat. A boolean `hasExtra("title")` is enough to tell the "Ongoing call" fallback from a caller-supplied value. For example, an intent with video=true and a title gives "startId=1, video=true, customTitle=true". A null intent gives the warning and then "video=false, customTitle=false".

The channel block hides a quieter failure. `createNotificationChannel` does not override the importance of a channel the user has already changed. If the user blocked "Ongoing calls", the call continues, but the promised persistent notification never shows. The same happens if notifications are switched off for the whole app. Inside the existing O-and-later block I read the channel back with `getNotificationChannel`. When its importance is `IMPORTANCE_NONE`, I log a warning. I also warn when `areNotificationsEnabled` returns false. Both calls exist on O, so they fit inside the current version guard with no new check. These are warnings, not errors, because the service still works. Only the user-facing affordance is gone.

I also considered logging inside `NotificationCompatBuilder` or `ServiceCompat`. Those live elsewhere and are shared code, and the question "why did this call's service misbehave" belongs to this class. Another idea was a single summary line just before `return START_NOT_STICKY`. That would never appear in the very case that matters most, when the start call throws. So the error log sits in the catch around the start paths, and the info line sits before them.

Lifecycle ends need a trace too. `onTaskRemoved` stops the service when the app is swiped from Recents. `MainActivity` stops it with `stopService` when it finishes. Today neither leaves a mark, so a missing notification after an unexpected teardown looks the same as one that never appeared. I log in `onTaskRemoved`, without touching `rootIntent`, because it can be null; the activity test calls it with null. I also add an `onDestroy` override that logs and then calls `super.onDestroy()`. It is the one place every stop path passes through, whether it comes from `stopSelf`, `stopService` or the system.

All new calls go through `android.util.Log` with a `TAG` constant named after the class, so one import is needed. No public or package-visible name changes. `NOTIFICATION_ID`, the channel id, the extras' keys and the return value stay as they are. The starter that builds an intent for `CallService` and `MainActivity`'s `stopService` work exactly as before.

On tests, the activity test already drives `onTaskRemoved(null)`. It probably runs under Robolectric, given that `stopSelf` works there, so `Log` calls are safe. If it instead ran on a plain JVM with unmocked Android stubs, `Log` would throw, so that still has to be checked. A good new test starts the service with video=true on an R-or-later shadow SDK and asserts a log entry containing "types=CAMERA|MICROPHONE". A second starts it with a null intent and asserts the warning and "customTitle=false". A third blocks the channel before starting and asserts the blocked-channel warning. One more should make the start call throw and assert that the same exception still propagates after the error line. That guards the rethrow, which keeps behaviour unchanged.

One edge case needs care. Below O, the channel checks never run, which is correct: there are no channels to block there. The per-app notifications check is also skipped there. I accept that rather than add a second version branch, because the older releases are not where the blocked-notification reports would come from.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import unnamed.NotificationCompatBuilder;
 import unnamed.ServiceCompat;
@@ -35,6 +36,7 @@
      */
     private static final int NOTIFICATION_ID = 7;
     private static final String CALLS_CHANNEL_ID = "calls";
+    private static final String TAG = "CallService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,9 +49,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra falls back to the "Ongoing call" title and to an
         // audio-only call.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand with null intent (startId=" + startId + ", flags=" + flags
+                    + "); using default title and audio-only");
+        }
         String title = intent != null ? intent.getStringExtra("title") : null;
         if (title == null) title = "Ongoing call";
         boolean video = intent != null && intent.getBooleanExtra("video", false);
+        // The title itself is not logged because it may contain a contact's name.
+        Log.i(TAG, "Starting call service: startId=" + startId + ", video=" + video
+                + ", customTitle=" + (intent != null && intent.hasExtra("title")));
 
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Channels exist only from Android O; recreating an existing channel on every start does
@@ -62,6 +71,18 @@
             channel.setDescription("Keeps the app alive during a call so the camera can stay on");
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             manager.createNotificationChannel(channel);
+            // An existing channel keeps the importance the user chose, so a blocked channel
+            // silently hides the ongoing-call notification.
+            NotificationChannel existing = manager.getNotificationChannel(CALLS_CHANNEL_ID);
+            if (existing != null
+                    && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel '" + CALLS_CHANNEL_ID + "' is blocked by the user; "
+                        + "the ongoing-call notification will not be shown");
+            }
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; "
+                        + "the ongoing-call notification will not be shown");
+            }
         }
 
         Intent openIntent = new Intent(this, MainActivity.class)
@@ -94,12 +115,22 @@
         }
         // Chooses the foreground start path by API level; only the pre-Q branch passes
         // NOTIFICATION_ID here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceCompat.startForegroundApi34(this, notification, types);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ServiceCompat.startForegroundApi29(this, notification, types);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        // Failures are logged with the SDK level and requested types, then rethrown unchanged.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                Log.d(TAG, "startForeground via API 34 path, types=" + describeTypes(types));
+                ServiceCompat.startForegroundApi34(this, notification, types);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.d(TAG, "startForeground via API 29 path, types=" + describeTypes(types));
+                ServiceCompat.startForegroundApi29(this, notification, types);
+            } else {
+                Log.d(TAG, "startForeground via legacy path, id=" + NOTIFICATION_ID);
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not promote call service to foreground (sdk="
+                    + Build.VERSION.SDK_INT + ", types=" + describeTypes(types) + ")", e);
+            throw e;
         }
         // If the process is killed, the system does not restart this service on its own.
         return START_NOT_STICKY;
@@ -108,7 +139,26 @@
     // Swiping the app away from Recents stops the call service.
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        Log.i(TAG, "Task removed from Recents; stopping call service");
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "Call service destroyed");
+        super.onDestroy();
+    }
+
+    // Renders a foreground type mask for logs, for example "CAMERA|MICROPHONE" or "none".
+    private static String describeTypes(int types) {
+        if (types == 0) return "none";
+        StringBuilder sb = new StringBuilder();
+        if ((types & ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) != 0) sb.append("CAMERA");
+        if ((types & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("MICROPHONE");
+        }
+        return sb.length() > 0 ? sb.toString() : String.valueOf(types);
+    }
 }
